Closing or reopening a thread saves in the background without any callback, so nothing learns whether the save went through. Votes and top-post removal already report their outcome through the thread's listener, but a moderator who closes a thread gets no confirmation and no error if the save fails. We want the open/close saves to report back to anyone who asks for it: the thread, whether it is now open or closed, and the save's exception or null. Existing listener implementations must keep compiling unchanged, and behaviour for callers who don't ask must stay the same.

Both toggleOpenOrClosed variants do the same three things today. They put a state into KEY_STATE, set the local mThreadStatus flag, and call saveInBackground() with no callback. The doc comment says so outright: the save's result is not reported. Compare removeTopPost, which saves with a SaveCallback and passes the exception to notifyTopResponseRemoved, and favorite/unfavorite, which report through notifyVoteSaveDone. Open/close is the only write in the class whose success or failure nobody can hear about. That is a real gap. A caller that closes a thread can only assume it worked.

The obvious place for a new callback is ForumThreadListener, since the other three notifications live there. The catch is that the interface already has at least one implementer: the home feed view holder implements ForumThreadListener and registers itself with setForumThreadListener. If I add an abstract method to that interface, that class stops compiling. I could make it a default method, but whether the Android language level of this project allows that still has to be checked, and I would rather not rest the feature on it.

So I am adding a second, small interface, ForumThreadStateListener, with one method, threadStateSaveDone(thread, threadOpen, e). It has its own setter, setForumThreadStateListener, and its own weakly held reference, mStateListener. That mirrors how mListener is kept. Whoever wants open/close results implements the new interface. Nobody else is touched, and the existing listener keeps exactly its three callbacks.

I also considered giving the toggle methods an extra SaveCallback parameter. That would add overloads of a method that already has two forms. It would also step away from the class's own convention, where the public methods report background results through a listener notify helper rather than a callback handed in per call. The listener route keeps the class consistent and keeps both existing signatures unchanged.

While wiring the callback in, I do not want to copy the same anonymous SaveCallback into both toggles. They are already near-duplicates. toggleOpenOrClosed(boolean openOrClose) closes on true and opens on false. toggleOpenOrClosed() closes if isThreadOpen() is true and opens otherwise. Both reduce to "make the thread open or not". I will put that in one private method, saveThreadOpen(final boolean open). It puts STATE_APPROVED or STATE_CLOSED, calls setThreadOpen(open), then saves with a callback that calls notifyThreadStateSaveDone with the captured open value. The boolean variant becomes saveThreadOpen(!openOrClose) and the no-argument variant becomes saveThreadOpen(!isThreadOpen()). The order of operations is the same as today: state first, then the flag, then the save.

The value passed to the listener is the captured parameter, not a fresh read of mThreadStatus when the callback fires. This matters if a caller toggles twice in quick succession. The first callback should describe the first save, meaning the state that save wrote, even if the flag has already been flipped again by the second call. With the captured final, each callback reports its own request.

I am deliberately not rolling back the local state or the flag when the save fails. Today a failed save leaves KEY_STATE and mThreadStatus set to the new value, and the task does not ask to change that. A rollback would also quietly alter what isThreadOpen returns after a failure for every caller, including those that never set a state listener. Instead the listener gets the intended open value together with the exception, and it can decide whether to revert or retry. The new method's comment states that nothing is rolled back, so nobody assumes otherwise.

The notify helper follows the existing three exactly. It does nothing if mStateListener is null or its referent has been collected. A thread with no state listener behaves as before, except that its save now carries a callback that finds nobody to tell. Passing null to setForumThreadStateListener produces a WeakReference whose get() is null, so that also works as a way to stop notifications. That matches what setForumThreadListener does with null today.

Take a freshly created thread, where mThreadStatus starts false. Under the present code, toggleOpenOrClosed() puts "approved", sets the flag true, saves, and reports nothing. Under the new code the same state and flag are written. When the save finishes, a registered state listener receives threadStateSaveDone(thread, true, null) on success, or the ParseException on failure.

Now take toggleOpenOrClosed(true) on any thread. Today it puts "closed", sets the flag false, and saves silently. With the change it still puts "closed" and sets the flag false, because saveThreadOpen(!true) is saveThreadOpen(false). The listener then hears threadStateSaveDone(thread, false, e). toggleOpenOrClosed(false) goes the other way: "approved", flag true, listener told true.

Several comments become false and need mending. The class header says background work reports back through ForumThreadListener. It needs to mention the optional state listener, and that listeners must be set before the calls. The comment on the boolean toggle says the save's result is not reported, so it must now say where the result goes. The comment on the no-argument toggle still holds in substance: it flips on mThreadStatus, and a fresh object goes to approved first. It also gets a pointer to the shared path. The comment "These three helpers" turns into plain "These helpers" now that there are four.

Nothing else moves. The two toggle signatures, ForumThreadListener and its setter, the state and column constants, and isThreadOpen/setThreadOpen all keep their current shape and behaviour. The strings written to KEY_STATE are the same, so the server and saved rows see nothing new. The only visible additions for callers are the new interface and its setter.

A test should register a fake ForumThreadStateListener, keep a strong reference to it so the weak reference survives, and call toggleOpenOrClosed(true). It should then check that KEY_STATE is "closed", that isThreadOpen() is false, and that the callback arrives once with threadOpen false and the save's exception or null. A second case should call toggleOpenOrClosed() twice on a fresh thread and expect two callbacks, true and then false. That pins down the captured value. A third case should toggle with no state listener at all and confirm nothing throws. It should also confirm that a ForumThreadListener set on the same thread gets no extra calls.

@@ -3,7 +3,8 @@
  * counters. It also keeps two client-side flags that are never saved: mSelfVoted, filled by
  * findSelfVote and updated by favorite/unfavorite, and mThreadStatus, set only through the
  * open/close methods. Background saves, queries and cloud calls report back through a weakly held
- * ForumThreadListener. A listener must therefore be set before the asynchronous methods are
+ * ForumThreadListener, and open/close saves report through an optional, equally weakly held
+ * ForumThreadStateListener. Listeners must therefore be set before the asynchronous methods are
  * called, or their results are dropped.
  */
 package com.quaratec.cloud;
@@ -57,6 +58,10 @@
      */
     private WeakReference<ForumThreadListener> mListener;
     /**
+     * Held weakly for the same reason as mListener. Notified when an open/close save finishes.
+     */
+    private WeakReference<ForumThreadStateListener> mStateListener;
+    /**
      * Local cache of whether the current user has voted. It starts false, is changed only by the
      * default findSelfVote path and by successful favorite/unfavorite calls, and is never written
      * to Parse.
@@ -80,6 +85,15 @@
         public void voteStatusQueryDone(final ForumThread thread, final boolean selfVoted, final Exception e);
         public void voteSaveDone(final ForumThread thread, final Exception e);
         public void topResponseRemoved(final ForumThread thread, final Exception e);
+    }
+
+    /**
+     * Optional callback for the open/close saves. It is kept apart from ForumThreadListener so
+     * that existing implementations need no new method. threadOpen is the value that the save
+     * wrote, and e is the save's exception, or null on success.
+     */
+    public interface ForumThreadStateListener {
+        public void threadStateSaveDone(final ForumThread thread, final boolean threadOpen, final Exception e);
     }
 
     public ParseUser getCreator() {
@@ -308,32 +322,40 @@
 
     /**
      * true closes the thread (state "closed", flag false); false opens it (state "approved", flag
-     * true). The save runs with no callback, so its result is not reported.
+     * true). The save's result goes to the state listener, if one is set.
      */
     public void toggleOpenOrClosed(boolean openOrClose) {
-        if (openOrClose) {
+        saveThreadOpen(!openOrClose);
+    }
+
+    /**
+     * Flips the state based on mThreadStatus rather than the stored state. A fresh object, whose
+     * flag starts false, is therefore set to approved on the first call. The save's result goes to
+     * the state listener, if one is set.
+     */
+    public void toggleOpenOrClosed() {
+        saveThreadOpen(!isThreadOpen());
+    }
+
+    /**
+     * Stores "approved" and sets the flag true when open is true. Otherwise it stores "closed" and
+     * sets the flag false. It then saves. The state and flag are set before the save and are not
+     * rolled back if it fails. The state listener receives the open value that was saved, together
+     * with the save's exception, or null on success.
+     */
+    private void saveThreadOpen(final boolean open) {
+        if (open) {
+            put(KEY_STATE, STATE_APPROVED);
+        } else {
             put(KEY_STATE, STATE_CLOSED);
-            setThreadOpen(false);
-        } else {
-            put(KEY_STATE, STATE_APPROVED);
-            setThreadOpen(true);
-        }
-        saveInBackground();
-    }
-
-    /**
-     * Flips the state based on mThreadStatus rather than the stored state. A fresh object, whose
-     * flag starts false, is therefore set to approved on the first call.
-     */
-    public void toggleOpenOrClosed() {
-        if (isThreadOpen()) {
-            put(KEY_STATE, STATE_CLOSED);
-            setThreadOpen(false);
-        } else {
-            put(KEY_STATE, STATE_APPROVED);
-            setThreadOpen(true);
-        }
-        saveInBackground();
+        }
+        setThreadOpen(open);
+        saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                notifyThreadStateSaveDone(ForumThread.this, open, e);
+            }
+        });
     }
 
     public boolean isThreadOpen() {
@@ -352,7 +374,15 @@
     }
 
     /**
-     * These three helpers do nothing when no listener was set or when it has been collected.
+     * Replaces any earlier state listener; only one is notified at a time. It is independent of the
+     * ForumThreadListener, and both may be set.
+     */
+    public void setForumThreadStateListener(ForumThreadStateListener listener) {
+        mStateListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * These helpers do nothing when no listener was set or when it has been collected.
      */
     private void notifyVoteSaveDone(final ForumThread thread, final Exception e) {
         if (mListener != null && mListener.get() != null) {
@@ -371,4 +401,10 @@
             mListener.get().topResponseRemoved(thread, e);
         }
     }
+
+    private void notifyThreadStateSaveDone(final ForumThread thread, final boolean threadOpen, final Exception e) {
+        if (mStateListener != null && mStateListener.get() != null) {
+            mStateListener.get().threadStateSaveDone(thread, threadOpen, e);
+        }
+    }
 }
